Turning JavaScript off, stopping automatic image loading, blocking scripted pop-up windows or choosing a default text encoding only affects the tab that is current at that moment. Every other open tab keeps its old value. A tab opened afterwards does not pick up the choice either. The browser then behaves differently from tab to tab even though the user made a single global choice, and switching tabs quietly brings the old behaviour back. These page content switches should follow the user across all open tabs and into new ones, the same way private browsing and the user agent already do.

The settings object forwards almost every call to whatever the CurrentWebViewDelegate reports as current, looked up again on each call. For most setters that is the whole story: setJavaScriptEnabled, setLoadsImagesAutomatically, setJavaScriptCanOpenWindowsAutomatically and setDefaultTextEncodingName each contain a single line that hands the value to getCurrentElementSettings() and stop there. Only three settings are treated as belonging to the whole browser. Private browsing, the user agent and text zoom are set on the current view, read back, and then copied to every still-reachable ElementWebView in the shared soft-reference list.

The four setters I am looking at are not per-page tweaks in any sense a user would recognise. They are the global preferences a browser exposes: allow JavaScript, load images, let scripts open windows, and the default encoding. Because they only touch the current view, a user with three tabs open who disables JavaScript gets it disabled in one tab. The matching getters also read only the current view. So the settings screen reports the new value while the user is on that tab and the old one after switching. That looks exactly like the setting "not sticking".

New tabs have the same gap. QuickWebView calls setUpDefaultSettings, setWebViewTextZoom and then duplicateCurrentSettings on each new ElementWebView. The static helpers pull the user agent and text zoom from SettingsModel. duplicateCurrentSettings copies only the private mode and the user agent from the current view. Its own comment says JavaScript and the other settings on the target stay as they were. A fresh tab therefore gets the engine default for JavaScript and images, not what the user chose.

The cure this class already uses for the user agent and text zoom is the one I want here too. First set the value on the current view. Then walk mElementWebViews, skip references the collector has cleared, and give each live view the value read back from the current settings, not the raw argument. Reading back keeps every view agreeing with whatever the current engine actually stored, which is the stated reason for the existing loops. Following that pattern keeps the four new broadcasts consistent with the three old ones.

I considered pushing these values into SettingsModel and having a static helper apply them to new views, like setWebViewTextZoom. But the class has no SettingsModel accessors for JavaScript, images, pop-ups or encoding to call. Inventing a stored preference would change saved data that other code may rely on. Copying from the live current view in duplicateCurrentSettings needs nothing new outside this class. It also matches how private mode and the user agent reach new tabs today.

I also considered a private helper that takes some kind of setter callback and runs the loop once. The existing broadcasts in setPrivateBrowsingEnabled, setUserAgentString and setTextZoom are each written out inline with a short comment. Four more inline loops read the same way as their neighbours. A lambda-based helper would bring a style the file does not use anywhere.

The read-back getters all exist already, because the class calls them on the current settings: getJavaScriptEnabled, getLoadsImagesAutomatically, getJavaScriptCanOpenWindowsAutomatically and getDefaultTextEncodingName. The target views are reached through getElementSettings(), the same call the user agent and text zoom loops use. So every call in the new code has an existing precedent in this file, and no new import is needed. LinkedList and SoftReference are already imported.

Which settings to include deserves care. setBlockNetworkImage would fit the "no images" idea. But the class never reads a block-network-image value back, so I cannot follow the read-back pattern for it. I leave it current-only. Plugin state, zoom support, wide viewport, overview mode and the cache and storage paths look more like per-view engine configuration than user preferences, so they stay as they are. Fonts and font sizes also stay current-only. The comment above the font accessors currently says that the font family accessors "from here on" read and write only the current view. The words "from here on" sit oddly once four of the later setters broadcast. I narrow it so it speaks only of the font family accessors below it.

Here is a worked example with two live views, A current and B in the background, both with JavaScript on. Today, setJavaScriptEnabled(false) leaves A's getJavaScriptEnabled() as false and B's as true. After switching so B is current, getJavaScriptEnabled() on the quick settings returns true. With the broadcast, A is set to false, then both A and B receive A's read-back value false. After the switch the getter still returns false. Similarly, setDefaultTextEncodingName("GBK") today changes only A's default encoding. With the broadcast, A and B both end up with whatever A reports back, normally "GBK".

For a new tab C created while A has images off and pop-ups blocked, duplicateCurrentSettings today gives C private mode and the user agent, but images stay on and pop-ups stay at the engine default. With the extended copy, C also receives A's getLoadsImagesAutomatically() value false, A's JavaScript and pop-up values, and A's default text encoding. QuickWebView does not need to change, since it already calls duplicateCurrentSettings for each new view. Callers will notice exactly that difference: new tabs inherit these four values from the current one.

Some edge cases. The current view is probably also in mElementWebViews, so it receives its own value a second time. That is harmless, just as it is in the existing loops. Entries whose soft reference is cleared are skipped, not removed, which keeps the list's documented behaviour. If duplicateCurrentSettings is called with the current view as its target, every copy writes a value back onto itself and nothing changes. The order inside duplicateCurrentSettings keeps private mode and the user agent first, so their existing behaviour is untouched.

The class-level comment and the duplicateCurrentSettings javadoc both describe what is broadcast and what is copied. I rewrite both to name the page content switches, and I drop JavaScript from the list of things the target keeps. Each new setter gets a short comment in the same voice as the user agent and text zoom ones. The comments explain that the current view is set first and that the others receive the read-back value.

A test should create two or more views in the shared list and call each of the four setters on the quick settings. It should then assert that every live view's settings report the new value, and that a cleared soft reference does not cause a failure. It should also change the current view after setting and check that the getter still returns the new value. A second test should call duplicateCurrentSettings on a fresh view. It should assert that JavaScript, image loading, pop-up permission and the default encoding match the current view, while fonts and text zoom on the target remain unchanged.

@@ -2,10 +2,12 @@
  * Exposes one IKWebSettings view over several ElementWebView instances: almost every getter and
  * setter forwards to whatever settings the CurrentWebViewDelegate reports as current, looked up
  * afresh on each call, so switching the current view needs no resync here. Private browsing, user
- * agent and text zoom differ: the value is first set on the current view, then read back and
- * copied to every still-reachable view in the shared soft-reference list. Static helpers give a
- * new view its user agent and text zoom from SettingsModel, and duplicateCurrentSettings copies
- * private mode and user agent onto a given view.
+ * agent, text zoom and the page content switches (JavaScript, automatic image loading, scripted
+ * window opening and the default text encoding) differ: the value is first set on the current
+ * view, then read back and copied to every still-reachable view in the shared soft-reference list.
+ * Static helpers give a new view its user agent and text zoom from SettingsModel, and
+ * duplicateCurrentSettings copies private mode, user agent and the page content switches onto a
+ * given view.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The font family accessors from here on read and write only the current view; other views
-     * keep their own fonts.
+     * The font family accessors below read and write only the current view; other views keep
+     * their own fonts.
      */
     public void setStandardFontFamily(String font) {
         mCurrentWebViewDelegate.getCurrentElementSettings().setStandardFontFamily(font);
@@ -181,7 +183,16 @@
 
     @Override
     public void setJavaScriptEnabled(boolean flag) {
+        // Set on the current view first; the broadcast below copies what its settings report.
         mCurrentWebViewDelegate.getCurrentElementSettings().setJavaScriptEnabled(flag);
+        for (SoftReference<ElementWebView> sr : mElementWebViews) {
+            ElementWebView elementWebView = sr.get();
+            if (elementWebView != null) {
+                // Every live view follows the current one, so switching views does not bring back
+                // an old JavaScript switch.
+                elementWebView.getElementSettings().setJavaScriptEnabled(mCurrentWebViewDelegate.getCurrentElementSettings().getJavaScriptEnabled());
+            }
+        }
     }
 
     public boolean getJavaScriptEnabled() {
@@ -190,7 +201,16 @@
 
     @Override
     public void setLoadsImagesAutomatically(boolean flag) {
+        // Set on the current view first; the broadcast below copies what its settings report.
         mCurrentWebViewDelegate.getCurrentElementSettings().setLoadsImagesAutomatically(flag);
+        for (SoftReference<ElementWebView> sr : mElementWebViews) {
+            ElementWebView elementWebView = sr.get();
+            if (elementWebView != null) {
+                // Image loading is a browser-wide choice, so every live view gets the current
+                // view's stored value rather than the argument.
+                elementWebView.getElementSettings().setLoadsImagesAutomatically(mCurrentWebViewDelegate.getCurrentElementSettings().getLoadsImagesAutomatically());
+            }
+        }
     }
 
     @Override
@@ -213,7 +233,16 @@
 
     @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
+        // Set on the current view first; the broadcast below copies what its settings report.
         mCurrentWebViewDelegate.getCurrentElementSettings().setJavaScriptCanOpenWindowsAutomatically(flag);
+        for (SoftReference<ElementWebView> sr : mElementWebViews) {
+            ElementWebView elementWebView = sr.get();
+            if (elementWebView != null) {
+                // Pop-up permission follows the current view on every live view, so a blocked
+                // pop-up stays blocked in background views too.
+                elementWebView.getElementSettings().setJavaScriptCanOpenWindowsAutomatically(mCurrentWebViewDelegate.getCurrentElementSettings().getJavaScriptCanOpenWindowsAutomatically());
+            }
+        }
     }
 
     public boolean getJavaScriptCanOpenWindowsAutomatically() {
@@ -221,7 +250,16 @@
     }
 
     public void setDefaultTextEncodingName(String encoding) {
+        // Set on the current view first; the broadcast below copies what its settings report.
         mCurrentWebViewDelegate.getCurrentElementSettings().setDefaultTextEncodingName(encoding);
+        for (SoftReference<ElementWebView> sr : mElementWebViews) {
+            ElementWebView elementWebView = sr.get();
+            if (elementWebView != null) {
+                // Each live view receives the encoding the current view actually holds, so all
+                // views decode unlabelled pages the same way.
+                elementWebView.getElementSettings().setDefaultTextEncodingName(mCurrentWebViewDelegate.getCurrentElementSettings().getDefaultTextEncodingName());
+            }
+        }
     }
 
     @Override
@@ -398,11 +436,19 @@
     }
 
     /**
-     * Copies only private mode and user agent; fonts, zoom, JavaScript and other settings on the
-     * target stay as they were, and the target is not added to the shared list.
+     * Copies private mode, user agent and the page content switches (JavaScript, automatic image
+     * loading, scripted window opening and the default text encoding); fonts, zoom and other
+     * settings on the target stay as they were, and the target is not added to the shared list.
      */
     public void duplicateCurrentSettings(ElementWebView targetWebView) {
         targetWebView.setPrivateBrowsingEnabled(mCurrentWebViewDelegate.getCurrentElementSettings().isPrivateBrowsingEnabled());
         targetWebView.getElementSettings().setUserAgentString(mCurrentWebViewDelegate.getCurrentElementSettings().getUserAgentString());
+        // A new view starts with the same page content switches the user chose for the current
+        // one, matching what the broadcasting setters give every existing view.
+        final IKWebSettings targetSettings = targetWebView.getElementSettings();
+        targetSettings.setJavaScriptEnabled(mCurrentWebViewDelegate.getCurrentElementSettings().getJavaScriptEnabled());
+        targetSettings.setLoadsImagesAutomatically(mCurrentWebViewDelegate.getCurrentElementSettings().getLoadsImagesAutomatically());
+        targetSettings.setJavaScriptCanOpenWindowsAutomatically(mCurrentWebViewDelegate.getCurrentElementSettings().getJavaScriptCanOpenWindowsAutomatically());
+        targetSettings.setDefaultTextEncodingName(mCurrentWebViewDelegate.getCurrentElementSettings().getDefaultTextEncodingName());
     }
 }
